Extra text parameters whose name is one of the ten named parameters of this request (remark, dtls, collect_format and so on) are stored apart from the fields. They silently win over the setter value when the map is built, whichever was set last, and the getters never see them. A request can report one remark through getRemark and send another.

The ten named parameters should behave the same however they are set: the last value set wins, and the getter returns it. A collect_format given as text should be read as a whole number, and a value that is not one should be rejected at once. Blank text should clear the field.

Today the request keeps two independent stores for its parameters. The ten fields hold what the typed setters were given. The lazily created udfParams map holds whatever putOtherTextParam was given. getTextParams builds a fresh RopHashMap, puts the ten fields into it, and then calls putAll with udfParams. The comment at that merge says it openly: an extra entry whose key matches a field name, such as remark, replaces the value given to setRemark.

That order-of-merge rule is the root of the trouble. The field and the extra entry never meet until the map is built, so the request holds two competing values for one parameter name. Which one is sent does not depend on which the caller set last; the extra entry always wins. Meanwhile getRemark keeps returning the setter's value. Code that reads the request back, for display or for a check before sending, sees something different from what goes over the wire.

Take an example. A caller does putOtherTextParam("remark", "a") and later setRemark("b"). Under the present lines, getRemark() returns "b", but getTextParams() yields remark = "a", because udfParams is merged last. With the intended behaviour, both getRemark() and the map give "b", because the second call simply overwrites the field. In the reverse order, setRemark("b") and then putOtherTextParam("remark", "a"), the map gives "a" today only by accident of the merge, while getRemark() still returns "b". After the change the result is still "a", and now getRemark() reports it too.

collect_format is the awkward one. It is the only Integer field, and getTextParams hands it to the RopHashMap overload for Integer values. Today putOtherTextParam("collect_format", "2") puts the text "2" into udfParams, which overrides whatever setCollect_format stored, while getCollect_format() still returns the old Integer or null. A text "abc" would be sent as it is, with no complaint.

I can see two ways to fix this that the code itself suggests. One is to leave putOtherTextParam alone and reverse the merge in getTextParams, so the fields win. That only moves the inconsistency: a caller who uses putOtherTextParam("remark", ...) as the sole way to set a remark would have it overwritten by a null field. RopHashMap probably skips null values, but I would rather not rest on that. It also still leaves the getters blind to the extra value. The other way is to stop treating the ten names as extras at all. When putOtherTextParam receives one of them, it sets the field through its setter. That gives a single store per name and makes "last write wins" hold by construction. I take the second way.

The routing lives in a private helper, setFieldParam. It compares the key with each of the ten names and calls the matching setter. It returns true when it handled the key and false otherwise. putOtherTextParam calls it first and returns early when it returns true. Only when it returns false does it fall through to the existing lazy creation of udfParams and the put. I use an if/else chain of "name".equals(key) rather than a switch on strings. That keeps it working on whatever language level the project targets, and a null key falls through to udfParams exactly as it does today.

Going through the setters instead of assigning the fields directly keeps one path into each field. If a setter ever gains behaviour, text parameters get it too.

For collect_format the helper needs a conversion from text to Integer, so I add a small static parseCollectFormat. A null value clears the field, mirroring setCollect_format(null). Text that is empty or only whitespace also clears it. Today such a value would be an empty entry in udfParams, which RopHashMap probably drops anyway, so treating it as "no value" is the closest match. Otherwise the text is trimmed and passed to Integer.valueOf. A NumberFormatException is turned into an IllegalArgumentException whose message names collect_format and repeats the value, with the original exception as the cause.

Throwing here is a deliberate change. A non-numeric collect_format could never have been right for an Integer parameter, and failing at the call is far easier to trace than a server-side rejection. I do not use ApiRuleException for this. putOtherTextParam does not declare it, and check() is where rule failures belong. That method stays empty, because this task is about where values are stored, not about validating them against server rules.

For the nine string fields nothing is converted. The value, null included, goes straight to the setter. putOtherTextParam("dtls", null) therefore clears dtls. Before, it would have put a null into udfParams, and what that did depended on RopHashMap.

A few comments become false and need mending. The note in getTextParams must no longer claim that an extra entry can replace a field's value. It should say instead that field names never reach udfParams, so the merge only adds names outside the ten. The javadoc on udfParams should state the same guarantee. The header comment describes callers setting fields and adding free-form parameters as separate things, so it should mention that a free-form parameter named like a field sets that field. The existing "putting the same key twice keeps only the last value" comment stays true for the remaining extras, and now holds for the ten names as well.

Nothing else in the class changes. getApiMethodName, getResponseClass, the getters and setters, and the order of puts in getTextParams are untouched. The keys sent to the server stay the same ten names plus any extras, so the protocol is unaffected. Callers that never use putOtherTextParam with one of the ten names see no difference at all.

Callers that do will notice three things. The getters now reflect such values. A later setter call now wins over an earlier putOtherTextParam. An unparseable collect_format now fails at once with IllegalArgumentException. The task names all three.

A test should pin down the following. Both orders of setRemark and putOtherTextParam("remark", ...) produce the later value in getRemark() and in getTextParams(). putOtherTextParam("collect_format", " 2 ") gives getCollect_format() equal to 2. putOtherTextParam("collect_format", "") and null leave it null. putOtherTextParam("collect_format", "x") throws IllegalArgumentException. An unrelated key such as "foo" still appears in getTextParams() and does not touch any field. A null key still goes to udfParams as before.

@@ -2,9 +2,11 @@
  * Collects the ten inputs of the ruixue.rmr.logcollect.config.set call: an Integer collect_format,
  * the strings seperator, key_value_seperator and row_key_seperator, and row_key, log_sample,
  * remark, log_collect_name, dtls and user_key. Callers set the fields and may add free-form text
- * parameters, after which getApiMethodName and getTextParams expose the method name and the
- * parameter map. getTextParams rebuilds the map from scratch on each call, so it never holds
- * values left over from an earlier build.
+ * parameters; a free-form parameter whose name is one of the ten sets that field, just as its
+ * setter would, so the last value given for a name wins and its getter reports it. After that
+ * getApiMethodName and getTextParams expose the method name and the parameter map.
+ * getTextParams rebuilds the map from scratch on each call, so it never holds values left over
+ * from an earlier build.
  */
 package com.Calravex.api.request;
 
@@ -18,7 +20,8 @@
 public class RmrLogcollectConfigSetRequest implements RopRequest<RmrLogcollectConfigSetResponse> {
 
 	/**
-	 * Null until putOtherTextParam adds the first extra parameter.
+	 * Null until putOtherTextParam adds the first extra parameter. Never holds any of the ten
+	 * field names, since putOtherTextParam routes those to their fields.
 	 */
 	private RopHashMap udfParams; //add user-defined text parameters
 
@@ -144,19 +147,70 @@
 		textParams.put("dtls", this.dtls);
 		textParams.put("user_key", this.user_key);
         if(udfParams != null) {
-            // Merged after all ten fields, so an extra entry whose key matches a field name, such
-            // as remark, replaces the value given to setRemark.
+            // Merged after all ten fields. putOtherTextParam keeps the field names out of
+            // udfParams, so this only adds names outside the ten and never replaces a field.
             textParams.putAll(this.udfParams);
         }
 		return textParams;
 	}
 
 	public void putOtherTextParam(String key, String value) {
+		// The ten named parameters go to their fields, so the getters and the map built by
+		// getTextParams always agree and the last value set for a name wins.
+		if(setFieldParam(key, value)) {
+			return;
+		}
 		if(this.udfParams == null) {
 			this.udfParams = new RopHashMap();
 		}
 		// Putting the same key twice keeps only the last value.
 		this.udfParams.put(key, value);
+	}
+
+	/**
+	 * Sets the field named by key to value through its setter and returns true, or returns false
+	 * when key names none of the ten fields. collect_format is read with parseCollectFormat.
+	 */
+	private boolean setFieldParam(String key, String value) {
+		if("collect_format".equals(key)) {
+			setCollect_format(parseCollectFormat(value));
+		} else if("key_value_seperator".equals(key)) {
+			setKey_value_seperator(value);
+		} else if("row_key".equals(key)) {
+			setRow_key(value);
+		} else if("row_key_seperator".equals(key)) {
+			setRow_key_seperator(value);
+		} else if("seperator".equals(key)) {
+			setSeperator(value);
+		} else if("log_sample".equals(key)) {
+			setLog_sample(value);
+		} else if("remark".equals(key)) {
+			setRemark(value);
+		} else if("log_collect_name".equals(key)) {
+			setLog_collect_name(value);
+		} else if("dtls".equals(key)) {
+			setDtls(value);
+		} else if("user_key".equals(key)) {
+			setUser_key(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a collect_format given as text. Null, empty or blank text gives null, which clears
+	 * the field; any other text must be a decimal integer, surrounding spaces allowed.
+	 */
+	private static Integer parseCollectFormat(String value) {
+		if(value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("collect_format must be an integer: " + value, e);
+		}
 	}
 
 	public Class<RmrLogcollectConfigSetResponse> getResponseClass() {
